The cumulative points on a driving licence front are only available as raw text, so every caller has to parse them and decide what to do with blank or non-numeric readings. Callers need one shared way to get the points as a number, with unusable readings reported as absent.

Today cumulativeScore is a plain String with a getter and setter. The comment on the field says callers must parse it, and that empty or non-numeric readings reach them unchanged. Every consumer that wants to compare or sum points has to write its own Integer.valueOf call. Each also has to choose how to handle null, blank and malformed text. That choice belongs with the DTO that carries the value, so the DTO should offer one numeric accessor.

I keep the field and its getter and setter as they are. Changing the field type would change how the object serializes and what the setters accept. The data source fills the field with text, so the raw string must stay available. The new accessor is called parseCumulativeScore rather than getCumulativeScoreValue on purpose. A bean-style getter would likely be picked up by JSON serialization and by the Swagger model scanner as an extra property, which would change the wire format. A method without the get prefix avoids that without bringing in a Jackson annotation the file does not import yet.

The method trims the text and returns Integer.valueOf of the result. It returns null when the field is null or when the number format check fails. A blank string trims to empty, which valueOf rejects, so no separate blank check is needed. Today a value of "12" reaches the caller only as the string "12". After the change, parseCumulativeScore gives 12. " 3 " gives 3, and "", "abc" and null all give null, where callers would otherwise throw or need their own checks. A reading with extra text, such as a unit suffix, also gives null instead of being guessed at. The field comment must be updated, because it currently tells callers to parse the value themselves.

A test should pin down plain numbers, numbers with surrounding whitespace, null, the empty string and non-numeric text. It should also check that getCumulativeScore still returns the exact string that was set and that toString is unchanged.

@@ -24,8 +24,8 @@
     private String vehicleType;
 
     /**
-     * Cumulative points are kept as text, so callers must parse them, and a non-numeric or empty
-     * reading reaches them unchanged.
+     * Cumulative points are kept as text exactly as recognised; parseCumulativeScore gives the
+     * numeric value, or null when the reading is absent, empty or not a whole number.
      */
     @ApiModelProperty("累计记分")
     private String cumulativeScore;
@@ -82,6 +82,21 @@
 
     public String getCumulativeScore() {
         return cumulativeScore;
+    }
+
+    /**
+     * Returns the cumulative points as a number, ignoring surrounding whitespace, or null when the
+     * reading is absent or not a whole number. The raw text stays available via getCumulativeScore.
+     */
+    public Integer parseCumulativeScore() {
+        if (cumulativeScore == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cumulativeScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIssueDate() {
